In the anime details rewarded-ad path, the "Auto" setting repeats the AdMob, Unity and Facebook show calls that the named-network branches already make. Any change to how one of those networks is shown has to be made twice, and the copies can drift apart. "Auto" should use the same show code as the named settings, and which network each random draw picks must stay the same.

In kind 0 the rewarded network name is read from the settings, a toast is shown, and the name then goes through a chain of exact literal comparisons. "UnityAds" calls UnityAds.show with the reward placement id and a UnityAdsShowListener. "Admob" calls activity.showAdmobAd, and "Facebook" calls activity.showFacebookAd. The last "Auto" branch draws random.nextInt(4) and repeats those same three calls in its own if/else ladder: 0 goes to AdMob, 1 to Unity, 3 to Facebook, and the final else sends 2 to AdMob again. The Unity call is copied in full, placement lookup and listener included, so the same code exists twice within a few lines.

The simplest fix is to turn "Auto" into a concrete network name before the lookup runs. adNetwork is a plain local String, so right after the toast I can replace "Auto" with an entry from a four-slot table {"Admob", "UnityAds", "Admob", "Facebook"}, indexed by the random draw. The existing branches then handle the result, and the "Auto" branch at the end of the chain goes away. I prefer this to moving each network's show call into a private method. Helpers would still leave a second dispatch ladder inside "Auto", and the table states the mapping directly. Indexing by position also keeps the current order: slot 0 is AdMob, 1 is Unity, 2 is AdMob, 3 is Facebook. I draw with autoNetworks.length instead of a literal 4 so the bound always matches the table. That length is 4, so the range is still 0 to 3.

The ordering needs checking. The resolution happens after the toast, so the toast still appears first, as it does now. It also happens before the "StartApp" check, which throws. None of the table entries is "StartApp", so "Auto" cannot reach that throw, and it does not reach it today either. None of the entries is "Appodeal", so Appodeal stays outside the Auto pool as before. A new unseeded Random is still created on every click. Kind 2 has no "Auto" branch, and kinds 1 and 2 are left alone. The comment that explained the old draw moves along with the logic and is reworded to describe the table.

Two examples. With the setting "Auto" and a draw of 1, the current code runs UnityAds.show with getUnityRewardPlacementId() inside the Auto branch. The new code sets adNetwork to "UnityAds" and the existing "UnityAds" branch makes that same call. With a draw of 2, the old final else calls activity.showAdmobAd(history, media). The new code maps 2 to "Admob", and the "Admob" branch makes the identical call. A setting of "Facebook" or an unknown name never enters the new block and behaves exactly as before.

A test should stub the random draw, or check the outcome across all four indices, and confirm that 0 and 2 reach showAdmobAd, 1 reaches UnityAds.show with the reward placement, and 3 reaches showFacebookAd. It should also confirm that the toast still fires once per click and that "Auto" never reaches the StartApp or Appodeal branches.

@@ -94,6 +94,16 @@
         String adNetwork=activity.settingsManager.getSettings().getRewardedAdNetwork();
         Toast.makeText(activity,"Assista o anúncio para Liberar", Toast.LENGTH_SHORT).show();
 
+        // "Auto" is resolved to a concrete network before the lookup below, so it reuses the same
+        // branches as the named networks. A new unseeded Random is created on every click, and the
+        // draw yields 0 to 3: 1 picks Unity, 3 picks Facebook, and 0 and 2 both pick AdMob.
+        if("Auto".equals(adNetwork))
+        {
+            String[] autoNetworks={"Admob", "UnityAds", "Admob", "Facebook"};
+            Random random=new Random();
+            adNetwork=autoNetworks[random.nextInt(autoNetworks.length)];
+        }
+
 
 
         if("StartApp".equals(adNetwork))
@@ -126,31 +136,6 @@
 
         }
 
-        else if("Auto".equals(adNetwork))
-        {
-            // nextInt(4) yields 0 to 3. A value of 1 picks Unity and 3 picks Facebook, while 0 and
-            // 2 pick AdMob, 2 through the final else. A new unseeded Random is created on every
-            // click.
-            Random random=new Random();
-            int auto=random.nextInt(4);
-            if(auto==0)
-            {
-                activity.showAdmobAd(history, media);
-            }
-            else if(auto==1)
-            {
-                UnityAds.show(activity,activity.settingsManager.getSettings().getUnityRewardPlacementId(),new UnityAdsShowListener(activity, history, media));
-            }
-            else  if(auto==3)
-            {
-                activity.showFacebookAd(history, media);
-            }
-            else
-            {
-                activity.showAdmobAd(history, media);
-            }
-
-        }
 break;
 case 1:
     InterstitialMediaAdapter.MediaViewHolder holder= (InterstitialMediaAdapter.MediaViewHolder)this.target;
